The marks-entry replies carry everything that decides whether a teacher may enter marks or remarks: a verified flag, the server's permission, the window dates, the full marks and a status number. They carry it only as raw values, so each screen has to know what the numbers mean and how to combine them. Let the replies themselves say whether marks can be entered on a given B.S. day and, if not, why. They should also say whether a pair of marks fits the full marks, and whether remarks are still open. JSON parsing and existing callers must keep working unchanged.

The marks reply has three separate fields that bear on one question. `verify_status` holds `is_verify`, which is 1 once the marks are verified. `marks_entry` holds `allowed` and an optional `duration`. `subject_marks` holds the full marks for theory and practical. None of these classes has any behaviour, so the question "may this teacher type a mark now, and what do I tell them if not" has no answer here. The list reply has the same gap, because `Verify.status` is 0 while remarks may still be entered and only a comment says so.

The screens that read these replies, such as `SubmitResultObserver` and `MarksheetListObserver`, therefore probably compare the integers themselves. That works until two places disagree about which field wins. The meaning of 0 and 1 belongs beside the fields that hold them, and so does the order in which the fields are considered.

I want one result that covers both the permission and the reason, so `MarksheetResponse` gets `entryState(today)`, which returns an `EntryState`. A plain Boolean would be smaller, but it would discard the difference between a window that has not started and one that has ended, and a teacher needs that difference. The enum has `OPEN`, `NOT_STARTED`, `ENDED`, `VERIFIED` and `CLOSED`, and only `OPEN` means that marks may be entered.

The order matters. Verified marks come first, because I take verification as final even if `allowed` still happens to be true. That is my reading of the flag, and it should be checked against what the server accepts. After that, `allowed` settles the matter, since the existing comment describes it as whether marks may be entered now. The dates are consulted only when `allowed` is false, and then only to choose the reason. Deriving openness from the dates would be the other obvious route, but then a device clock that is a day wrong could open or close entry against the server's decision.

The dates are B.S. dates in "yyyy-MM-dd" form, which rules out parsing them with a Gregorian date class: a B.S. month can have 32 days. Converting them would need a calendar table for no benefit. Zero-padded text in that form sorts in date order, so `Duration` can compare its strings directly with `startsAfter` and `endsBefore`. The caller has to pass today as a B.S. date in the same padded form, and the comment on `entryState` says so.

Take a reply with `is_verify` 0, `allowed` false and a window from "2081-05-01" to "2081-05-10". At present a caller gets exactly those four values and must interpret them. With the new function, "2081-04-28" gives `NOT_STARTED`, because the start sorts after it, and "2081-05-12" gives `ENDED`. On "2081-05-05" the day is inside the window but the server still refuses, so the answer is `CLOSED`, which makes no claim about dates. If `allowed` were true, all three days would give `OPEN`.

Missing parts need a deliberate answer. With no `verify_status` the marks are not treated as verified, because `allowed` still has to grant entry separately. With no `marks_entry` nothing grants it, so the state is `CLOSED`. The list reply has no second permission field, so a missing `verify` makes `remarksOpen` false. `Duration` declares both dates as non-null, and I rely on that. Whether the server can ever send a window lacking one of them still has to be checked, because the comparison would then fail.

For the marks themselves, `SubjectMarks` gets `accepts`, which checks both parts against their own full marks, with zero and the full mark both included. With full marks of 75.0 and 25.0, the pair 75.0 and 25.0 is accepted, while 80.0 and 20.0 is refused even though it also adds up to 100. Today the class just hands out the two limits, so a check on the sum alone would be an easy mistake for a caller to make. A part whose full mark is 0.0, which is also the default, accepts only zero, and that suits a subject without a practical.

Compatibility is mostly a matter of what I leave alone. Java code builds `MarksheetResponse` with all six positional arguments, so every constructor keeps its parameters, their order and their defaults. The replies are also read by Gson, which works on fields. For that reason `isVerified` and `remarksOpen` are properties with a getter and no backing field, so nothing new is expected in the JSON. A `lazy` property or an initialised `val` would have added a field, and a lazy one could be left unset by Gson.

Because the new members sit outside the primary constructors, the generated `equals`, `copy` and `toString` ignore them, which is right for values that are derived entirely from the existing ones. `isVerified` compares with 1 exactly and `Verify.remarksOpen` with 0 exactly, as the comments on those classes put it. Any other number therefore reads as not verified in the first case and as no longer open in the second.

Tests should pin down the precedence first: verified together with `allowed` true gives `VERIFIED`, and `allowed` true gives `OPEN` even on a day outside the window. Next come the boundaries, where the start day and the end day with `allowed` false both give `CLOSED` rather than `NOT_STARTED` or `ENDED`. A reply without `marks_entry`, a list reply without `verify`, and marks just above the full mark or below zero complete the set. Parsing one sample reply with Gson would confirm that the extra members do not disturb it.

@@ -36,31 +36,82 @@
         val subject_marks: SubjectMarks? = null,
         val verify_status: VerifyStatus? = null,
         val message: String? = null,
-        var code: Int = 200)
+        var code: Int = 200) {
+
+        /**
+         * Whether marks may be entered on today, a B.S. "yyyy-MM-dd" date. Verified marks stay
+         * closed whatever the window says, and a reply without marks_entry counts as CLOSED.
+         */
+        fun entryState(today: String): EntryState = when {
+            verify_status?.isVerified == true -> EntryState.VERIFIED
+            marks_entry == null -> EntryState.CLOSED
+            else -> marks_entry.stateOn(today)
+        }
+    }
+
+    /**
+     * Only OPEN lets marks be entered; the others say why not. CLOSED is the refusal that neither
+     * the dates nor the verification explain.
+     */
+    enum class EntryState { OPEN, NOT_STARTED, ENDED, VERIFIED, CLOSED }
 
     /**
      * Whether marks may be entered now, and the window's B.S. "yyyy-MM-dd" dates.
      */
     data class MarksEntry(
         val allowed: Boolean = false,
-        val duration: Duration? = null)
+        val duration: Duration? = null) {
 
+        /**
+         * allowed is the server's decision and alone settles whether entry is open. The dates only
+         * explain a refusal, so a wrong device clock cannot open or close the window.
+         */
+        fun stateOn(today: String): EntryState = when {
+            allowed -> EntryState.OPEN
+            duration == null -> EntryState.CLOSED
+            duration.startsAfter(today) -> EntryState.NOT_STARTED
+            duration.endsBefore(today) -> EntryState.ENDED
+            else -> EntryState.CLOSED
+        }
+    }
+
+    /**
+     * The dates are compared as text: zero-padded "yyyy-MM-dd" sorts by date, and Gregorian date
+     * classes would reject the 32nd day that some B.S. months have.
+     */
     data class Duration(
         val start: String,
-        val end: String)
+        val end: String) {
+
+        fun startsAfter(day: String): Boolean = start > day
+
+        fun endsBefore(day: String): Boolean = end < day
+    }
 
     /**
      * The subject's full marks.
      */
     data class SubjectMarks(
         val theory: Double = 0.0,
-        val practical: Double = 0.0)
+        val practical: Double = 0.0) {
+
+        /**
+         * Whether each mark lies between zero and its own full mark, both included. A part whose
+         * full mark is zero accepts only zero.
+         */
+        fun accepts(theoryMarks: Double, practicalMarks: Double): Boolean =
+            theoryMarks in 0.0..theory && practicalMarks in 0.0..practical
+    }
 
     /**
      * is_verify is 1 once the marks are verified.
      */
     data class VerifyStatus(
-        val is_verify: Int = 0)
+        val is_verify: Int = 0) {
+
+        val isVerified: Boolean
+            get() = is_verify == 1
+    }
 
     /**
      * The class's GPAs and remarks for one exam.
@@ -69,13 +120,24 @@
         val data: ArrayList<ExamModel.Gpa>? = null,
         val verify: Verify? = null,
         val message: String? = null,
-        var code: Int = 200)
+        var code: Int = 200) {
+
+        /**
+         * Whether remarks may still be entered. False when the reply has no verify.
+         */
+        val remarksOpen: Boolean
+            get() = verify?.remarksOpen == true
+    }
 
     /**
      * status is 0 while remarks may still be entered.
      */
     data class Verify(
-        val status: Int = 0)
+        val status: Int = 0) {
+
+        val remarksOpen: Boolean
+            get() = status == 0
+    }
 
     /**
      * The students' performance-analysis grades (data) and the areas (pa).
